The constructor's candidate loop is hard to follow. It fetches the same format from the track group three times under two names. It also inlines the rule for choosing between the alternate track list and the playlist. I want the rule in one readable place, with the loop reduced to building candidates, and no change in which tracks are flagged.

For every slot, the constructor first calls itemData.getFormat(this.trackIndices[i]) for the null check. It then calls it twice more to fill trackFormat and trackFormat2, which are the same format. Inside the loop body it also declares source and stream and chooses the stream. If asLive is false and playbackInfo.source is a StreamInfo, the stream comes from its altTrackList; otherwise it comes from the player's mediaPlaylist.trackList. It then runs anyMatch with a SwitchPredicate2. The matching rule is the interesting part of the constructor, but it is buried among temporaries, and the duplicate locals make a reader wonder whether the two formats can differ.

I will read the format once into a local, test that local for null, and move the source-selection rule into a small static helper. The helper takes the format, the playback params and asLive, and returns the match flag. I considered deciding the source once before the loop and reusing it. A Stream can only be consumed once, though, so each candidate still needs a fresh stream. Moving the whole rule into a helper keeps the per-slot stream without spreading the decision across two spots. The helper keeps the exact condition, including the assignment to source inside the instanceof test, and the same SwitchPredicate2(format, 12) argument. The comment that explains the rule moves with it.

Behaviour stays the same. A slot whose format is null is still left null in trackInfos, and the later sort is untouched. For example, take a group whose second index has a null format. Today that slot stays null and the other two get TrackCandidate entries whose matched flag comes from anyMatch. With the helper, the null slot stays null and the others get the same flags, because the group returns the same Format object every time. Only the repeated lookups go away. The set of selectedTrackIds is filled exactly as before, and the constructor signature the audio selector relies on does not change.

A test should pin down the flags for asLive true and false, with a StreamInfo source and with a non-StreamInfo source. It should also cover a null format slot.

@@ -60,22 +60,9 @@
         // A slot whose group format is null is left null in the array.
         TrackCandidate[] trackInfos = new TrackCandidate[this.trackIndices.length];
         for (int i = 0; i < trackInfos.length; i++) {
-            if (itemData.getFormat(this.trackIndices[i]) != null) {
-                Format trackFormat = itemData.getFormat(this.trackIndices[i]);
-                Format trackFormat2 = itemData.getFormat(this.trackIndices[i]);
-                StreamInfoView source;
-                Stream stream;
-                // When asLive is false and the source is a StreamInfo, candidates are matched
-                // against its alternate track list; otherwise they are matched against the
-                // player's playlist tracks.
-                if (!asLive && (source = playbackInfo.source) instanceof StreamInfo) {
-                    stream = java.util.Arrays.stream(((StreamInfo) source).altTrackList);
-                } else {
-                    stream = playbackInfo.player.mediaPlaylist.trackList.stream();
-                }
-                boolean anyMatch = stream.anyMatch(new SwitchPredicate2(trackFormat2, 12));
-
-                TrackCandidate trackCandidate = new TrackCandidate(trackFormat, anyMatch);
+            Format trackFormat = itemData.getFormat(this.trackIndices[i]);
+            if (trackFormat != null) {
+                TrackCandidate trackCandidate = new TrackCandidate(trackFormat, matchesKnownTrack(trackFormat, playbackInfo, asLive));
                 trackInfos[i] = trackCandidate;
                 if (trackCandidate.matched) {
                     this.selectedTrackIds.add(trackCandidate.getFormatId());
@@ -87,6 +74,19 @@
         // order.
         Arrays.sort(trackInfos, new ComparatorByStart(7));
         this.tracks = trackInfos;
+    }
+
+    // When asLive is false and the source is a StreamInfo, candidates are matched against its
+    // alternate track list; otherwise they are matched against the player's playlist tracks.
+    private static boolean matchesKnownTrack(Format format, PlaybackParams4 playbackInfo, boolean asLive) {
+        StreamInfoView source;
+        Stream stream;
+        if (!asLive && (source = playbackInfo.source) instanceof StreamInfo) {
+            stream = java.util.Arrays.stream(((StreamInfo) source).altTrackList);
+        } else {
+            stream = playbackInfo.player.mediaPlaylist.trackList.stream();
+        }
+        return stream.anyMatch(new SwitchPredicate2(format, 12));
     }
 
     /**
